The applied-jobs list can only grow. It loads on opening and adds pages as the user reaches the bottom, but nothing brings it up to date, and a failed first load leaves a blank screen with no way to retry. Let the user reload from the first page by pulling down at the top of the list, or by dragging when the list is empty or too short to scroll. Keep the current rows until the new first page arrives, and keep them if it fails. An empty answer should empty the list, and a page still loading must not mix into the reloaded rows.

The paging code already has half of a reload in it. When an answer arrives with page_num at 1, it clears mDataList before adding the new rows. That branch only matters on the first load, because page_num only ever goes up after a non-empty page and nothing sets it back. The clearing step therefore runs on a list that is already empty, and rows that have gone out of date stay until the screen is opened again.

The other gap is the first load itself. If page 1 fails, isLoading is released in onFinish but nothing issues another request by itself. The only trigger for a load after opening is a scroll event that lands on the last row, and an empty list gives the user nothing to scroll. A user action that works on an empty list covers both needs.

The trigger can come from what is already here. The activity has an onScrollStateChanged method with an empty body, and the scroll listener forwards only onScrolled. RecyclerView reports a drag as SCROLL_STATE_DRAGGING even when the content has nowhere to go, and reports SCROLL_STATE_IDLE when the gesture is over. A drag that starts at the top and ends without moving the list is a pull at the top, which is exactly the gesture I want.

I consider a swipe-to-refresh container, but it would need a layout change and another widget around the RecyclerView, and this job fits inside the activity. I also consider reloading whenever the user comes back to the screen. That would throw away the place of someone who is several pages down and only switched apps for a moment. An explicit gesture leaves that decision with the user. The cost is that there is no spinner, so the only visible sign of a reload is the rows changing.

For the gesture I keep one flag, isPullAtTop. It is decided when dragging begins: true if the list is empty or if the first completely visible item is position 0. Any onScrolled call with a non-zero dy clears it, so an ordinary swipe further down the list never reloads. I test dy instead of treating every call as movement because RecyclerView can also report a scroll of zero after a layout pass, and that should not cancel a pull.

A fling adds a settling state between dragging and idle. I leave the flag alone there and act only on idle, so a quick flick at the top behaves like a slow pull. One consequence is worth stating: when every row fits on the screen, a drag upward moves nothing either, so it reloads as well. That is harmless, and it is why the request covers lists too short to scroll.

The tempting way to reload is to set page_num to 1 and call initData. That goes wrong as soon as the request fails. With 20 rows loaded and page_num at 3, a failed reload would leave page_num at 1 under 20 good rows, and the next arrival at the bottom would replace the whole list. So the page being fetched becomes a parameter of the request, and page_num changes only when an answer is accepted.

With that split, the same 20 rows give clear results. Today a pull at the top does nothing: 20 rows, page_num 3. Under the new lines it requests page 1. If 10 rows come back, the list holds those 10 and page_num is 2. If the request fails, there are still 20 rows and page_num is still 3, so scrolling down continues where it would have.

An empty answer needs its own treatment. At present an empty page returns early and changes neither the list nor page_num, which is right for a page past the end. For a reload it would leave rows on screen that the server no longer lists. So the clearing for page 1 moves ahead of the empty check: an empty first page gives 0 rows and page_num 1, while an empty page 3 still changes nothing. The clearing comes after the results are parsed, so a body without a results array goes to the catch block with the old rows intact.

Then there is overlap. initData drops a trigger while isLoading is true, and for scrolling that is fine because another trigger will come. A deliberate pull should not vanish because page 3 happens to be loading, so a reload is allowed to overtake a later page. If the request in flight is already for page 1, a second one would fetch the same thing, and there I do drop the pull.

Overtaking means an older answer can arrive late. If page 3 lands after the reloaded page 1, its rows would follow page 1 with page 2 missing between them. I number each request and let only the latest one change the list. The same comparison is needed in onFinish, because the overtaken request finishing must not clear isLoading while the reload is still running. The HTTP library probably parses JSON off the main thread, so onFinish may even come before onSuccess, and comparing numbers stays correct in either order.

isShowBottom has to be reset too when loaded rows are replaced. If it was true from an earlier arrival at the bottom, it would describe a list that no longer exists and could hold back the load of page 2. I reset it only when there are rows to clear, so the first load of a freshly opened screen goes through the same steps as before: page 1 is requested, its rows are added, and page_num becomes 2.

Nothing outside has to change. MainActivity opens this screen through an intent naming the class, and that keeps working. The method names and the public onScrollStateChanged and onScrolled signatures stay. The second one gains only the check on dy, and the last-item condition that triggers loading is the same. Several comments describe the old rules, namely the one at the top, the one on page_num and those around the empty page, so they have to be brought into line.

A test should drive the two scroll methods directly. Dragging then idle at position 0 with no movement must request page 1, the same sequence with a non-zero dy in between must not, and neither must a drag that starts lower in the list. It should also pin the outcomes for 20 loaded rows: replaced on success, untouched on failure, emptied by an empty page. The last case starts page 3, pulls, and then delivers the page 3 answer late. No row from it may appear, and its onFinish must leave isLoading true until the reload finishes.

@@ -3,8 +3,9 @@
  * MyJobsAdapter that shares mDataList, then requests page 1. initData calls OtherUtils.getMyJobs
  * for page_num. Page 1 replaces the list and later pages are appended, and page_num advances only
  * when a non-empty page arrives. Scrolling until the last item is fully visible requests the next
- * page. isLoading blocks overlapping requests, and isShowBottom makes each arrival at the bottom
- * trigger one load.
+ * page. isLoading blocks overlapping scroll loads, and isShowBottom makes each arrival at the
+ * bottom trigger one load. Pulling at the top of the list reloads it from page 1; the reload may
+ * overtake a later page that is still loading, whose answer is then ignored.
  */
 package com.belrilor.ixuehao.other;
 
@@ -43,7 +44,8 @@
      */
     protected List<JobResponseBean> mDataList;
     /**
-     * Next page to request, starting at 1 and advanced after each non-empty page.
+     * Next page to append, starting at 1 and advanced after each non-empty page. A reload sets it
+     * again only once its answer has arrived, so a failed reload does not disturb the paging.
      */
     protected int page_num;
     /**
@@ -55,6 +57,18 @@
      * True while a page request is in flight.
      */
     protected boolean isLoading;
+    /**
+     * Page asked for by the latest request; only meaningful while isLoading is true.
+     */
+    protected int loadingPage;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    protected int lastRequestId;
+    /**
+     * True while a drag that began at the top of the list has not moved it.
+     */
+    protected boolean isPullAtTop;
     protected LinearLayoutManager mLayoutManager;
 
     /**
@@ -82,8 +96,13 @@
         mJobsRecyclerView.setAdapter(mJobsAdapter);
         mJobsAdapter.setOnItemClickListener(this);
         mJobsReturnBtn.setOnClickListener(this);
-        // Only onScrolled is overridden; it forwards dx and dy to the activity's own onScrolled.
+        // Both callbacks are forwarded to the activity's own methods of the same name.
         mJobsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                MyJobsActivity.this.onScrollStateChanged(newState);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 MyJobsActivity.this.onScrolled(dx, dy);
@@ -98,37 +117,61 @@
         if (isLoading) {
             return;
         }
+        loadPage(page_num);
+    }
+
+    /**
+     * Reloads the list from page 1. A later page still in flight is overtaken, but a request for
+     * page 1 that is already running is left to finish.
+     */
+    private void refreshData() {
+        if (isLoading && loadingPage == 1) {
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++lastRequestId;
+        loadingPage = page;
         isLoading = true;
-        OtherUtils.getMyJobs(this, page_num, new JsonHttpResponseHandler("UTF-8") {
+        OtherUtils.getMyJobs(this, page, new JsonHttpResponseHandler("UTF-8") {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or failure, so a failed request does not block later
-                // loads.
-                isLoading = false;
+                // onFinish runs on success and on failure, so a failed request does not block later
+                // loads. An overtaken request must not end the loading state of its successor.
+                if (requestId == lastRequestId) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                if (SchoolUtils.isSuccess(statusCode, response)) {
+                // Only the latest request may change the list; a late answer to an overtaken one
+                // would append rows that do not follow the reloaded page.
+                if (requestId == lastRequestId && SchoolUtils.isSuccess(statusCode, response)) {
                     try {
                         List<JobResponseBean> tempData = JSONArray.parseArray(response.getJSONArray("results")
                                 .toString(), JobResponseBean.class);
+                        // A reload drops the old rows only now that its answer is here, even if
+                        // that answer is empty. Paging then starts over.
+                        if (page == 1 && mDataList.size() > 0) {
+                            mDataList.clear();
+                            mJobsAdapter.notifyDataSetChanged();
+                            page_num = 1;
+                            isShowBottom = false;
+                        }
                         if (tempData == null || tempData.size() == 0) {
-                            // An empty page changes neither the list nor page_num, so the next
-                            // arrival at the bottom asks for the same page again.
+                            // An empty later page changes neither the list nor page_num, so the
+                            // next arrival at the bottom asks for the same page again.
                             return;
-                        }
-                        // With page_num 1 the old rows are cleared first; after this page is
-                        // added, page_num becomes 2 and later pages append.
-                        if (page_num == 1 && mDataList != null) {
-                            mDataList.clear();
                         }
                         mDataList.addAll(tempData);
                         mJobsAdapter.notifyDataSetChanged();
-                        page_num++;
+                        page_num = page + 1;
                     } catch (JSONException e) {
                         // A body without a "results" array ends here; page_num is unchanged.
                         e.printStackTrace();
@@ -154,8 +197,18 @@
 
     }
 
+    /**
+     * Reloads the list when a drag starts at the top and comes to rest without having moved it.
+     * An empty list counts as being at the top, so a failed first load can be retried this way.
+     */
     public void onScrollStateChanged(int newState) {
-
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isPullAtTop = mDataList.size() == 0
+                    || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPullAtTop) {
+            isPullAtTop = false;
+            refreshData();
+        }
     }
 
     /**
@@ -164,6 +217,10 @@
      * also holds.
      */
     public void onScrolled(int dx, int dy) {
+        // real movement makes the drag an ordinary scroll; a layout pass may report dy 0
+        if (dy != 0) {
+            isPullAtTop = false;
+        }
         // load the next page once when the last item comes into view
         if ((mLayoutManager != null && mDataList != null)
                 && mLayoutManager.findLastCompletelyVisibleItemPosition() == mDataList.size() - 1) {
